An image setting with a resolution cap resamples every matching image whose resolution is even slightly over that cap. A 160 dpi image under a cap of 150 loses sharpness to resampling and gets barely smaller. A setting should also be able to hold a separate, higher resolution that an image must exceed before it is brought down to the cap. Images between the two should keep their pixel size but still get the setting's output options. The stored value should be readable, no image may ever be enlarged, and settings that do not specify it must behave exactly as today.

createOptions uses one number for two decisions. maxDimension says what resolution an image should come down to, and the same value decides whether the image is touched at all: if either the horizontal or the vertical resolution is greater than the cap, both sides are scaled. That is right for a 600 dpi scan. It is a poor trade for an image that sits just above the cap, because resampling softens it and removes very few pixels.

With numbers: the default colour setting has a cap of 150. Take an image of 1000 by 800 pixels at 160 dpi in both directions. The ratio is 150 / 160, or 0.9375, so the width becomes 938 and the height 750. About an eighth of the pixels go, and every remaining one is interpolated. The same image at 300 dpi has a ratio of 0.5 and becomes 500 by 400, which is the saving the cap is there for. I want to keep the second result and be able to avoid the first.

The fix is to store the trigger separately from the target. I add an optional Integer beside maxDimension, null when unset, in keeping with how the cap itself marks its absence. With a cap of 150 and a threshold of 225, the 160 dpi image stays at 1000 by 800 and the 300 dpi image still becomes 500 by 400. An image at exactly 225 is left alone, since I keep the strict comparison that the cap already uses.

A fixed tolerance built into the class, say ten or fifty percent over the cap, would be less work. It would also silently change the output of every setting with a cap that exists today, and no single margin suits both photographs and bitonal scans. Raising the cap is no substitute either, because then the large images would not come down as far. The two values really are independent, so the setting should carry both.

The existing five-argument constructor has to stay, because the settings panel and the optimizer panel both build settings through it. I let it delegate to a new six-argument form with a null threshold. The new argument goes last, after the quality, so extending an existing call means appending to it and no earlier argument changes position. The quality is a Double and the threshold an Integer, so swapping those two does not compile.

The awkward case is a threshold below the cap. Suppose the cap is 150 and the threshold 100, and an image arrives at 120 dpi. If I compared against the threshold alone, the image would qualify, the ratio would be 150 / 120, or 1.25, and a width of 1000 would grow to 1250. An optimizer must not do that. I therefore compare against the larger of the two values, so a low threshold simply has no effect. I prefer this to throwing from the constructor, which does no validation of its other arguments.

If there is no cap, there is nothing to scale to, so a threshold on its own must do nothing. Today the null check on maxDimension wraps the whole scaling block. I move that check, together with the resolution comparison, into a small private predicate next to matchesMode. createOptions then has a single condition in front of the scaling, and when it holds, maxDimension is known to be set and at least one resolution is above it. The smaller ratio is then below 1, so the scaling can only shrink.

The arithmetic itself stays as it is: the smaller of the two ratios, the rounding by adding a half, and the minimum of 1 per side. For images with unequal resolutions, one axis above the threshold is enough, as one axis above the cap is enough today. At 300 by 100 dpi with cap 150 and threshold 225, the ratio is still 0.5 for both sides. At 200 by 160 dpi neither axis passes 225, so the size is kept.

An image that falls between cap and threshold must not be rejected with null. Null means the setting does not handle the image and a chain can move on to the next factory. Such an image does match, and it should still receive the setting's compression and colour codes, only with its own width and height. Leaving width and height at their initial values does exactly that.

I also add a getter that returns the stored threshold as given, including null or a value below the cap, so code that displays or saves a setting sees what was configured and not the adjusted limit. The dialog needs a follow-up: its panel reads the cap from a setting and builds a new one with five arguments, so a threshold would probably be lost on a trip through it until the panel gets a field for it. The comment at the top of the file says that the cap triggers the shrinking, so it needs rewording.

Tests should pin the five-argument form at 160 dpi to 938 by 750, the same image with threshold 225 to 1000 by 800 and a non-null result, and 300 dpi to 500 by 400 either way. They should also cover exactly 225, a threshold of 100 under a cap of 150 with a 120 dpi image, and a threshold with a null cap. The last three must all leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns one stored combination of mode, size cap, color code, compression code and quality into
- * output options for images whose kind matches the mode. createOptions first filters with
- * matchesMode, then shrinks the size when either resolution exceeds the cap. It returns null for
- * images it does not handle, so a chain can try the next factory.
+ * Turns one stored combination of mode, size cap, downsampling threshold, color code, compression
+ * code and quality into output options for images whose kind matches the mode. createOptions first
+ * filters with matchesMode, then shrinks the size to the cap when either resolution exceeds the
+ * threshold, or the cap where no higher threshold is stored. It returns null for images it does
+ * not handle, so a chain can try the next factory.
  */
 package pdf.optimize;
 
@@ -21,6 +22,10 @@
 
 	private Integer maxDimension;
 
+	// resolution an image must exceed before it is scaled down to maxDimension;
+	// null means that maxDimension itself is the limit
+	private Integer threshold;
+
 	private Integer colorCode = new Integer(0);
 
 	private Integer compressionCode = new Integer(0);
@@ -29,8 +34,20 @@
 
 	public ImageSetting(int aMode, Integer aIMaxDimension, Integer aColorCode,
 			Integer aCompCode, Double aQuality) {
+		this(aMode, aIMaxDimension, aColorCode, aCompCode, aQuality, null);
+	}
+
+	/**
+	 * Creates a setting that scales images down to aIMaxDimension only when one of their
+	 * resolutions exceeds aThreshold. Images between the two values keep their pixel size but
+	 * still get the other options. A threshold that is null or below aIMaxDimension has no
+	 * effect, and neither has one without aIMaxDimension.
+	 */
+	public ImageSetting(int aMode, Integer aIMaxDimension, Integer aColorCode,
+			Integer aCompCode, Double aQuality, Integer aThreshold) {
 		mode = aMode;
 		maxDimension = aIMaxDimension;
+		threshold = aThreshold;
 		colorCode = aColorCode;
 		compressionCode = aCompCode;
 		quality = aQuality;
@@ -42,17 +59,15 @@
 			return null;
 
 		int width = imgInfo.getWidth(), height = imgInfo.getHeight();
-		if (maxDimension != null) {
+		if (needsDownsampling(imgInfo)) {
 			int maxDim = maxDimension.intValue();
 			// Scaling uses the smaller of the two ratios, so both resolutions end at or below the
 			// cap; a ratio of 0.5 turns a 1000-pixel width into 500 (500.5 truncates to 500), and
 			// Math.max keeps each side at least 1.
-			if (imgInfo.getHorizontalResolution() > maxDim || imgInfo.getVerticalResolution() > maxDim) {
-				float averageScale = Math.min(maxDim / imgInfo.getHorizontalResolution(),
-						maxDim / imgInfo.getVerticalResolution());
-				width = (int) Math.max(1, (imgInfo.getWidth() * averageScale + .5));
-				height = (int) Math.max(1, (imgInfo.getHeight() * averageScale + .5));
-			}
+			float averageScale = Math.min(maxDim / imgInfo.getHorizontalResolution(),
+					maxDim / imgInfo.getVerticalResolution());
+			width = (int) Math.max(1, (imgInfo.getWidth() * averageScale + .5));
+			height = (int) Math.max(1, (imgInfo.getHeight() * averageScale + .5));
 		}
 
 		com.solvalio.optimizer.ImageOutputOptions result = new com.solvalio.optimizer.ImageOutputOptions(compressionCode.intValue(), colorCode.intValue(),
@@ -63,6 +78,20 @@
 			result.setQuality(quality.floatValue());
 
 		return result;
+	}
+
+	private boolean needsDownsampling(com.solvalio.optimizer.ImageInfo imgInfo) {
+		// Without a cap there is nothing to scale to, whatever the threshold says.
+		if (maxDimension == null)
+			return false;
+
+		int limit = maxDimension.intValue();
+		// A threshold below the cap must not select images that scaling to the cap would enlarge,
+		// so the higher of the two values decides.
+		if (threshold != null)
+			limit = Math.max(limit, threshold.intValue());
+
+		return imgInfo.getHorizontalResolution() > limit || imgInfo.getVerticalResolution() > limit;
 	}
 
 	private boolean matchesMode(com.solvalio.optimizer.ImageInfo imgInfo) {
@@ -87,6 +116,13 @@
 		return maxDimension;
 	}
 
+	/**
+	 * Returns the downsampling threshold as it was passed in, or null if there is none.
+	 */
+	public Integer getThreshold() {
+		return threshold;
+	}
+
 	public Integer getColorCode() {
 		return colorCode;
 	}
